The event model keeps its photos and its signature apart, and either can be missing if that step was never filled. Code that wants every image of the event, or just wants to know whether there are any, has to check both places itself and can easily forget one. The model should answer both questions safely, while the existing accessors keep working as they do.

The model holds pictures in two fields: listImageItem, a List of ImageItem, and signatureImage, a single ImageItem. Neither has an initial value, so both are null until a step sets them. Anyone who needs the whole set has to remember that there are two sources, guard each against null, and combine them by hand. The activity that submits the event already treats them separately: it tests the list for being non-empty, and it reads the remote URL straight from the signature. A flow with only a signature is the case most easily missed when just the list is tested.

I want the model to answer this, since it owns both fields and knows they start as null. getAllImages builds a fresh ArrayList, adds the listed images in their order and then the signature. hasImages answers the yes-or-no question without building anything. Folding the signature into listImageItem when it is set would be the shorter route, but the signature is uploaded with its own tag, so it has to stay distinguishable, and the stored list would change under code that reads it today. The fields and their accessors therefore stay as they are, and the comment on the signature field gains a pointer to the combined view.

Returning a new list matters. If getAllImages handed back listImageItem with the signature appended, each call would add the signature once more, and whoever supplied the list would probably see it grow as well. With a copy, a caller can remove finished uploads from the result without touching the model. The copy is shallow: the ImageItem objects are the same ones, so a remote URL set on one of them is seen from either side.

Take a list of photos a and b with signature s. Today the two getters give [a, b] and s, and the caller has to join them; getAllImages gives [a, b, s] and hasImages gives true. With no list and signature s, a caller looping over the list getter's result hits a null, while getAllImages gives [s] and hasImages is still true. With neither set, the results are an empty list and false. An empty list without a signature gives the same two answers as no list at all.

I do not remove duplicates. If the same item were both in the list and set as the signature, it would appear twice, which matches the two separate uploads the activity would make for it. Tests should pin down the order, the four combinations of present and absent sources, the empty but non-null list, and that clearing the returned list leaves both fields intact. Calling getAllImages twice should give equal contents both times. Moving the activity over to these methods can follow separately, since nothing it calls now behaves differently.

@@ -7,6 +7,7 @@
  */
 package com.elsavex.advoticssalesforce.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
      */
     private List<ImageItem> listImageItem;
     /**
-     * The signature is kept as its own image, apart from the list of images above.
+     * The signature is kept as its own image, apart from the list of images above. Callers that
+     * need both together can use getAllImages.
      */
     private ImageItem signatureImage;
 
@@ -144,4 +146,27 @@
     public void setSignatureImage(ImageItem signatureImage) {
         this.signatureImage = signatureImage;
     }
+
+    /**
+     * Gives every image of the event: the listed images in their order, then the signature.
+     * The result is a new list, so changing it leaves the model as it is. It is empty, never
+     * null, when there are no images at all.
+     */
+    public List<ImageItem> getAllImages() {
+        List<ImageItem> allImages = new ArrayList<>();
+        if (listImageItem != null) {
+            allImages.addAll(listImageItem);
+        }
+        if (signatureImage != null) {
+            allImages.add(signatureImage);
+        }
+        return allImages;
+    }
+
+    /**
+     * Tells whether the event carries any image, be it a listed one or the signature.
+     */
+    public boolean hasImages() {
+        return signatureImage != null || (listImageItem != null && !listImageItem.isEmpty());
+    }
 }
